The background music always plays at a fixed 60% volume and there is no way to turn it down or off. Players who want silence, or who play somewhere quiet, have to mute the whole device. The game already keeps a preferences store for the high score. It should also remember whether the music is on and how loud it is, across launches.

A fresh install must sound exactly as it does today. Changing either setting while the game runs should take effect on the playing music straight away and be saved immediately. Out-of-range volumes should be brought into range.

Today the music handling is entirely hard-coded. In getMusic the class fetches run.ogg from the AssetManager, sets it looping and calls runMusic.setVolume(0.6f). Nothing is ever read from the stored preferences for it. The only key the class writes to the "fallGame" preferences is "highScore": init seeds it with 0 on a fresh install, and setHighScore/getHighScore read and write it with an immediate flush. So the volume is a constant baked into the loader. Another screen could call setVolume on the shared Music object, but that choice would be lost on the next launch.

The class already owns both halves this feature needs: the Preferences object and the Music object. That makes it the natural home for a persistent music setting. GameWorld takes its runMusic reference straight from AssetLoader.runMusic. So any volume I set on that object here is what the player hears, without touching GameWorld.

I want two stored values rather than one. A single volume where 0 means off would lose the player's chosen level when they mute and unmute. So I store an on/off boolean under "musicOn" and a float under "musicVolume". The volume actually applied is the stored volume when the music is on, and 0 when it is off. Toggling the music off and on then returns to the level the player picked. These are new keys next to "highScore". The high-score key, its seeding and its flush stay as they are, so existing saved data keeps working.

The default volume becomes a named constant, DEFAULT_MUSIC_VOLUME = 0.6f, next to the two key constants in the preferences field section. Today 0.6f is a bare literal in getMusic. Now it is needed in three places: the init seeding, the fallback when reading, and the value getMusic ends up applying on a fresh install. The keys stay private constants. Callers never type them, because they go through the new accessors.

In init I seed both keys the same way the high score is seeded: if prefs.contains says a key is missing, I put the default. I track whether anything was written and flush once at the end, instead of flushing per key. For a device that has played before, only the music keys are missing, so it gets music on at 0.6. That is exactly the current behaviour, so upgrading players hear no change.

In getMusic the hard-coded setVolume(0.6f) is replaced by a private applyMusicVolume helper. It sets runMusic's volume to getMusicVolume() when isMusicOn() is true, otherwise to 0f. The looping call stays. The comment above it currently says the music loops at 60% volume, which becomes false as a flat statement, so I reword it: the volume comes from the stored settings, 60% by default and silent when switched off.

The public surface is a small set of static methods in the same style as setHighScore and getHighScore. They are isMusicOn, setMusicOn, toggleMusic (which returns the new state, handy for a button), getMusicVolume and setMusicVolume. Each setter writes the preference, flushes at once for the same reason setHighScore does, and then calls applyMusicVolume. That way a change made during play is heard immediately, not only after the next setAssets.

For muting I choose volume 0 over pause or stop. GameWorld holds the Music reference and probably decides itself when to play and stop it at game start, game over and restart. If the loader paused the track, the next play call from the world would simply undo the mute. Setting the volume keeps the loader out of the world's playback logic and still silences it reliably. The track also keeps its position, so switching the music back on resumes mid-loop rather than jumping.

Volumes are clamped with MathUtils.clamp to the 0 to 1 range that Music.setVolume expects. This needs a new import of com.badlogic.gdx.math.MathUtils, from the libGDX library the class already depends on throughout. Clamping happens on write in setMusicVolume and again on read in getMusicVolume. The read-side clamp covers a preferences file that was edited by hand or written by some later build.

NaN needs its own handling, since clamp passes NaN through: it is neither below 0 nor above 1. setMusicVolume therefore ignores a NaN argument and leaves the stored value alone. getMusicVolume falls back to the default if it ever reads NaN back.

Two examples. On a fresh install, init stores musicOn = true and musicVolume = 0.6. setAssets then runs getMusic, which applies 0.6, the same volume the present line sets. If the player then calls setMusicVolume(1.5f), the stored value becomes 1.0 and runMusic plays at 1.0. After setMusicOn(false) the stored volume is still 1.0, but the music plays at 0. toggleMusic() then returns true and restores 1.0. A call of setMusicVolume(-0.2f) stores and applies 0.0 while leaving musicOn untouched.

The edge cases concern timing. The setters may be called after init but before setAssets, for example from a settings screen shown during loading, when runMusic is still null. applyMusicVolume therefore returns early when runMusic is null. The value is still stored and is picked up when getMusic runs. The other timing case is after dispose. There runMusic.dispose() releases the track, and I set the field to null right after. A later settings change then only writes the preference instead of calling setVolume on a released Music. The other disposal calls and their order stay as they are. GameWorld keeps its own reference, so nulling the static field does not change what it holds.

The getters must not be called before init, because prefs is still null then. That matches getHighScore today, which has the same requirement, so I do not add a separate guard. The header comment gains a sentence saying the music on/off state and volume live in the same preferences and are applied to runMusic. That keeps the class description accurate.

A test should pin down several things. A fresh preferences store yields isMusicOn() true and getMusicVolume() 0.6 after init. setMusicVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and ignores NaN. setMusicOn(false) followed by setMusicOn(true) preserves the stored volume. Values survive a second init call without being reset to the defaults, because init only seeds missing keys. The existing high-score assertion in the game test must keep passing unchanged.

@@ -4,6 +4,8 @@
  * the AssetManager and preferences, load queues every file and blocks until all are loaded, and
  * setAssets fetches them into the fields. Texture regions, fonts and the confetti effect are
  * flipped vertically as they are fetched. dispose releases each asset and then the manager.
+ * Besides the high score, the preferences hold the music settings (on/off and volume); they are
+ * seeded by init, applied to runMusic when it is fetched and re-applied whenever they change.
  */
 package com.welrinia.talkinglion.fallGame.helpers;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class AssetLoader {
 
@@ -36,6 +39,11 @@
     // Preferences
 
     public static Preferences prefs;
+
+    // Preference keys and default for the music settings
+    private static final String MUSIC_ON_KEY = "musicOn";
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
+    private static final float DEFAULT_MUSIC_VOLUME = 0.6f;
 
     //Particle Effect
     public static ParticleEffect pe;
@@ -84,6 +92,21 @@
         // of 0.
         if (!prefs.contains("highScore")) {
             prefs.putInteger("highScore", 0);
+            prefs.flush();
+        }
+
+        // The music settings are seeded the same way: a fresh install starts with the music on at
+        // the default volume. Keys that are already stored are left as they are.
+        boolean seeded = false;
+        if (!prefs.contains(MUSIC_ON_KEY)) {
+            prefs.putBoolean(MUSIC_ON_KEY, true);
+            seeded = true;
+        }
+        if (!prefs.contains(MUSIC_VOLUME_KEY)) {
+            prefs.putFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+            seeded = true;
+        }
+        if (seeded) {
             prefs.flush();
         }
 
@@ -196,9 +219,10 @@
     public static void getMusic() {
 
         runMusic = manager.get(musicPath + "run.ogg");
-        // Loops at 60% volume so it plays on while the game runs.
+        // Loops so it plays on while the game runs. The volume comes from the stored music
+        // settings: 60% by default, silent when the music is switched off.
         runMusic.setLooping(true);
-        runMusic.setVolume(0.6f);
+        applyMusicVolume();
 
 
     }
@@ -235,6 +259,9 @@
 
         // Dispose musics
         runMusic.dispose();
+        // Later changes to the music settings are still stored but no longer touch the released
+        // music.
+        runMusic = null;
 
         // Dispose sounds
         applause.dispose();
@@ -261,4 +288,74 @@
         return prefs.getInteger("highScore");
     }
 
+    // Music settings
+
+    /**
+     * Whether the background music is switched on. Defaults to true.
+     */
+    public static boolean isMusicOn() {
+
+        return prefs.getBoolean(MUSIC_ON_KEY, true);
+    }
+
+    /**
+     * Switches the background music on or off. The stored volume is kept, so switching it back on
+     * returns to the same level. The change is saved at once and heard at once.
+     */
+    public static void setMusicOn(boolean on) {
+
+        prefs.putBoolean(MUSIC_ON_KEY, on);
+        prefs.flush();
+        applyMusicVolume();
+    }
+
+    /**
+     * Flips the music on/off setting and returns the new state.
+     */
+    public static boolean toggleMusic() {
+
+        boolean on = !isMusicOn();
+        setMusicOn(on);
+        return on;
+    }
+
+    /**
+     * The stored music volume, between 0 and 1, regardless of whether the music is on.
+     */
+    public static float getMusicVolume() {
+
+        float volume = prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+        // A stored value outside the range is brought back into it.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it to the playing music if the music
+     * is on. A NaN volume is ignored.
+     */
+    public static void setMusicVolume(float volume) {
+
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        prefs.putFloat(MUSIC_VOLUME_KEY, MathUtils.clamp(volume, 0f, 1f));
+        prefs.flush();
+        applyMusicVolume();
+    }
+
+    // Muting only sets the volume to 0: play and stop stay with the game world, and the track
+    // keeps its position.
+    private static void applyMusicVolume() {
+
+        // Before setAssets or after dispose there is no music to update; the stored settings are
+        // applied the next time the music is fetched.
+        if (runMusic == null) {
+            return;
+        }
+        runMusic.setVolume(isMusicOn() ? getMusicVolume() : 0f);
+    }
+
 }
